The home screen lists every actress in a fixed order, followed by Wallpapers and Videos. Each section closes this screen and later returns to a fresh one, so the list always starts again from the top. Anyone who keeps going back to the same few actresses has to scroll for them every time.

Users should be able to long-press an actress to pin her to the top of the list, and long-press again to unpin her. Pinned actresses should be marked, and the choice should be remembered across visits and restarts. Tapping a row must still open the actress shown on that row. Wallpapers and Videos stay at the end and cannot be pinned.

Today `onCreate` builds the list inline. It takes up to `iArtistCount` titles from `Constants.astrListTitle`, capped by the length of `CommonMethods.ARTIST_KEYS`, in their stored order, and appends "Wallpapers" and "Videos". `onItemClick` depends on that order. A position below `iArtistCount` goes straight to `openSongs(position)`, so the list position doubles as the actress index. `openSongs` uses that index for `CommonMethods.ARTIST_KEYS[iArtist]` and for `MainActivity.iPosition`. The class comment says every section finishes this activity and comes back with a new instance, so nothing about the user's place in the list survives. With many actresses, the ones a user cares about can sit far down a list that always opens at the top.

Pinning favourites fixes this without touching the data behind the list. The alternative the code suggests is remembering the scroll position between instances. That helps only for the last actress opened, and it breaks as soon as the user moves between two or three. Pinning lets the user choose which rows come first, and it also survives restarts.

Once pinned rows move up, list position and actress index are no longer the same thing. Everything downstream needs the real index. `openSongs` reads `ARTIST_KEYS[iArtist]`, and `MainActivity.iPosition` is probably used to index the same actress array on the player side. So I keep a mapping, `arrArtistOrder`, from list position to actress index for the first `iArtistCount` rows. `onItemClick` then calls `openSongs(arrArtistOrder.get(position))`. The Wallpapers and Videos branches still compare `position` against `iArtistCount`. The number of actress rows does not change, only their order, so those two rows keep their positions right after the last actress.

I move the list building into a `fillList` method so that both `onCreate` and the long-press handler can rebuild it. `fillList` resets `iArtistCount` and the mapping, recomputes the count with the same `Math.min` cap, and makes two passes over the actresses. The first pass takes the pinned ones and the second the rest, so each group keeps the order of `Constants.astrListTitle`. A pinned title gets a star prefix, and the two fixed entries are appended as before. `onCreate` still handles the notification path first and returns before any of this runs. The `findViewById` call stays after that check, so the notification path behaves exactly as today.

Where to store the pin matters. The stored file "MY_SHARED_PREF" already holds "ArtistObject" and the per-actress entries under `ARTIST_KEYS`, and those probably come from elsewhere in the app. I leave every existing key alone and add one boolean per actress under "Favourite_" plus that actress's key. I key it by `ARTIST_KEYS` rather than by array index so that a pin follows the actress. If the title list is ever reordered or grows, an index-keyed pin would jump to someone else. Using one boolean per actress also means there is no list string to split and parse.

The long press is handled by making the activity an `AdapterView.OnItemLongClickListener` as well and registering it next to the click listener. `onItemLongClick` returns false for `position >= iArtistCount`, so Wallpapers and Videos are neither pinnable nor consumed. For an actress row it maps the position to the actress index, flips her boolean, and commits it with `commit()` the way `openSongs` already writes. It then shows a short `Toast` with her title and whether she was pinned or unpinned, and rebuilds the list. Rebuilding with `setAdapter` would jump to the top, so I read `getFirstVisiblePosition()` first and restore it with `setSelection`. Toast needs a new import. The fixed labels and the extras passed to `MainActivity` stay as they are.

An example with three actresses A, B and C at indices 0, 1 and 2, and nothing pinned. Under the present code and the new code alike, the list is A, B, C, Wallpapers, Videos, and tapping position 2 calls `openSongs(2)`. The mapping is [0, 1, 2] in this case. Now the user long-presses C. Today nothing happens. With the change, "Favourite_" plus `ARTIST_KEYS[2]` becomes true and the list reads "★ C", A, B, Wallpapers, Videos, with mapping [2, 0, 1]. Tapping position 0 calls `openSongs(2)` and sets `MainActivity.iPosition` to 2, which is C and not A. Tapping position 3 still opens Wallpapers because `iArtistCount` is still 3.

A second example covers the edges. If `Constants.astrListTitle` is null, `iArtistCount` stays 0 and the mapping is empty. The list shows only Wallpapers and Videos, as today, and a long press on either returns false. If every actress is pinned, the second pass adds nothing and the order matches the original, only starred. Unpinning the last pinned actress brings back the original order exactly, because the second pass walks the indices in order.

The lines that must change are the imports, the class head with its comment and fields, the list building in `onCreate`, and the actress branch of `onItemClick`. The new long-press handler goes before `openSongs`. `openSongs` keeps its contract that `iArtist` is an actress index or -1, so its comment stays true. The class comment now mentions the pinned group. `context`, `lv_HomeList` and `iArtistCount` keep their names and types, and the activity is still started by plain intents, so existing callers are unaffected.

A test should check these things. After pinning an actress, the first row shows her title with the mark, and tapping it stores her `ARTIST_KEYS` entry as "ArtistObject" and sets `MainActivity.iPosition` to her real index. Wallpapers and Videos stay at positions `iArtistCount` and `iArtistCount + 1` whatever is pinned. A long press on either does nothing. The pin survives the activity being finished and recreated. Unpinning restores the original order.

One thing to confirm is that the star character renders with the default list font on the oldest devices the app supports. If it does not, the mark could fall back to plain text without changing anything else.

@@ -9,17 +9,25 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 /**
- * Home screen: one entry per actress (Constants.astrListTitle), then Wallpapers and Videos. Each
- * choice opens its screen and closes this one; those screens come back here with a new instance.
+ * Home screen: one entry per actress (Constants.astrListTitle), the ones pinned with a long press
+ * first, then Wallpapers and Videos. Each choice opens its screen and closes this one; those
+ * screens come back here with a new instance.
  */
-public class SplashActivity extends Activity implements AdapterView.OnItemClickListener {
+public class SplashActivity extends Activity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+	// a pinned actress is stored as this prefix + her key from CommonMethods.ARTIST_KEYS
+	private static final String FAVOURITE_PREFIX = "Favourite_";
+	private static final String FAVOURITE_MARK = "\u2605 ";
 	public static Context context;
 	ListView lv_HomeList;
 	int iArtistCount = 0;
+	// list position -> actress index, for the first iArtistCount rows
+	ArrayList<Integer> arrArtistOrder = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,23 +46,46 @@
 			return;
 		}
 
+		lv_HomeList = (ListView) findViewById(R.id.homeList);
+		fillList();
+		lv_HomeList.setOnItemClickListener(this);
+		lv_HomeList.setOnItemLongClickListener(this);
+	}
+
+	/**
+	 * Fills the home list: pinned actresses first, then the others, each group in the order of
+	 * Constants.astrListTitle, then Wallpapers and Videos.
+	 */
+	private void fillList() {
+		SharedPreferences prefData = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
 		ArrayList<String> arrItems = new ArrayList<String>();
-		if (Constants.astrListTitle != null) {
+		arrArtistOrder.clear();
+		iArtistCount = 0;
+		if (Constants.astrListTitle != null)
 			iArtistCount = Math.min(Constants.astrListTitle.length, CommonMethods.ARTIST_KEYS.length);
-			for (int i = 0; i < iArtistCount; i++)
-				arrItems.add(Constants.astrListTitle[i][Constants.LIST_TITLE]);
+		for (int iPass = 0; iPass < 2; iPass++) {
+			for (int i = 0; i < iArtistCount; i++) {
+				boolean bFavourite = isFavourite(prefData, i);
+				if (bFavourite != (iPass == 0))
+					continue;
+				arrArtistOrder.add(i);
+				String strTitle = Constants.astrListTitle[i][Constants.LIST_TITLE];
+				arrItems.add(bFavourite ? FAVOURITE_MARK + strTitle : strTitle);
+			}
 		}
 		arrItems.add("Wallpapers");
 		arrItems.add("Videos");
-		lv_HomeList = (ListView) findViewById(R.id.homeList);
 		lv_HomeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, arrItems));
-		lv_HomeList.setOnItemClickListener(this);
+	}
+
+	private boolean isFavourite(SharedPreferences prefData, int iArtist) {
+		return prefData.getBoolean(FAVOURITE_PREFIX + CommonMethods.ARTIST_KEYS[iArtist], false);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position < iArtistCount) {
-			openSongs(position);
+			openSongs(arrArtistOrder.get(position));
 		} else if (position == iArtistCount) {
 			Constants.bWallpaper = true;
 			Constants.bSongButton = false;
@@ -68,6 +99,27 @@
 			startActivity(new Intent(this, VideoActivity.class));
 			finish();
 		}
+	}
+
+	/**
+	 * A long press on an actress pins her to the top of the list, or unpins her. Wallpapers and
+	 * Videos cannot be pinned.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position >= iArtistCount)
+			return false;
+		int iArtist = arrArtistOrder.get(position);
+		SharedPreferences prefData = getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
+		boolean bFavourite = !isFavourite(prefData, iArtist);
+		prefData.edit().putBoolean(FAVOURITE_PREFIX + CommonMethods.ARTIST_KEYS[iArtist], bFavourite).commit();
+		String strTitle = Constants.astrListTitle[iArtist][Constants.LIST_TITLE];
+		Toast.makeText(this, strTitle + (bFavourite ? " pinned to the top" : " unpinned"), Toast.LENGTH_SHORT).show();
+		// keep the list where it was; a pinned actress shows up in the top group
+		int iFirstVisible = lv_HomeList.getFirstVisiblePosition();
+		fillList();
+		lv_HomeList.setSelection(iFirstVisible);
+		return true;
 	}
 
 	/**
